The job tests can only drive the happy path of two user steps. The picture popup's camera always writes a picture and answers RESULT_OK, and the sign-in page always completes a sign-in with the platform. A real user often backs out of either one, and the app's handling of that is not exercised at all: what the screen shows afterwards, and whether it starts a search or a share without a picture or a sign-in. The shared helpers should let a test have the user leave the camera, or the sign-in page, with back, and then return to the calling screen as the system would.

Today `camera` clicks the popup's camera button, takes the next started intent and reads the EXTRA_OUTPUT uri from it. It writes a JPEG there through `picture` and delivers RESULT_OK back to the activity. There is no way to have the camera return without a picture. A test that wants the cancelled case would have to copy the popup lookup and the intent handling into its own class, and two test classes already go through this helper.

`signInPage` has the same shape. It takes the next activity started for result, checks that it is the `WebViewActivity`, and pauses and stops the host. It opens the page, asks `platforms.authorize` for the redirect of the last loaded url, and hands that to the page's WebViewClient. Then it waits until the page is finishing, delivers the page's result code to the host and restarts and resumes it. The only way through that page is a successful sign-in, so a test cannot ask what happens when the user closes it without signing in.

I want one public helper per backed-out case, next to the existing ones and named so a test reads like the user's action. `cameraCancelled(from)` is the partner of `camera(from, face)`. `leaveSignInPage(host)` is the partner of `signInPage(host)`. `signInCancelled(host, control)` is the partner of `signIn(host, control)`. The existing signatures and results stay as they are. Share and search tests call `signIn`, `signInPage` and `camera` today and must get exactly what they get now.

For the camera, the common part is clicking the popup button and picking up the started intent, plus turning the EXTRA_OUTPUT uri into a `File`. I move both into small private helpers at the end of the class, `openCamera` and `told`. `camera` then becomes openCamera, `picture(told(shot), face)`, and RESULT_OK. `cameraCancelled` becomes openCamera and RESULT_CANCELED, and it writes nothing. It returns the file the camera was told to write, so a test can check that the app neither kept nor read a picture there.

I considered adding a result-code parameter to `camera` itself. That would either break the existing two-argument calls or need an overload whose `face` makes no sense once nothing is written. A separate method with no `face` says what it is.

For the sign-in page, everything around the user's action is identical in both cases. That covers finding the page intent, clearing the next started activities, the class check, pausing and stopping the host, opening the page, waiting for it to finish, delivering the result and resuming. So I turn the body into a private `signInPage(host, boolean signs)` and make both public methods delegate to it.

Only the middle differs. With `signs`, the WebView lookup, `platforms.authorize` and `shouldOverrideUrlLoading` run as now. Without it, the helper calls `signIn.onBackPressed()`, which is how a user leaves the page.

Writing a second copy of the whole method for the cancelled case would duplicate the `clearNextStartedActivities` detail. That detail matters: otherwise a later `next()` would pick up the page intent. I would rather keep it in one place.

A side benefit of the split is that the back-out path never touches `platforms`. A test that only called `Jobs.phone()` and never started the stand-ins can still drive the page away. In the signing path, `platforms` is read as before, so that path still needs `phoneWithServer`.

Two examples. Today, `signIn(settings, R.id.qq_btn)` clicks the button, opens the page, follows the authorize redirect and returns whatever result code the page set, which the share tests expect to be RESULT_OK, that is -1. Under the new code the same call does the same thing, because `signInPage(host)` now calls the private method with `signs` true and that runs the unchanged lines.

`signInCancelled(settings, R.id.qq_btn)` clicks the same button and opens the same page, then presses back. If `WebViewActivity` keeps the default back handling, the page finishes without having set a result. The code handed to the host is then RESULT_CANCELED, 0, and that 0 is what the helper returns.

There are two edge cases. If the page overrides back to step through its WebView history instead of finishing, `waitUntil(signIn::isFinishing)` never holds. The helper then fails after its 30 s with "timed out waiting", which is the right signal that the page cannot be left with back; whether it overrides back still has to be checked in the page itself. For the camera, the target file might already exist from an earlier `camera` call in the same test if the app reuses the path. `cameraCancelled` deliberately does not delete it, because that would hide whether the app cleans up. A test checking "nothing kept" should use a fresh screen.

The class comment currently lists only the host part, the stand-ins and waiting, so I widen it to mention the user's side of the camera and the sign-in page, including backing out. The javadoc of `signInPage` stays true as written. Each new method gets a comment in the same one-sentence style, describing what the user does and what comes back.

Tests that use this should pin down a few things. After `cameraCancelled`, the menu shows no new search and the returned file does not exist. After `signInCancelled`, the result is RESULT_CANCELED and the settings screen still shows the user as signed out. With `leaveSignInPage` on the match screen's page, no share request reaches the face service stand-in.

@@ -29,7 +29,8 @@
 
 /**
  * What the job tests share: the phone's host part, the face service stand-in reached through the
- * JVM's proxy settings, and waiting for the app's background work as a user would.
+ * JVM's proxy settings, waiting for the app's background work as a user would, and the user's side
+ * of the camera and the sign-in page, whether the user goes through with them or backs out.
  */
 public class Jobs {
 
@@ -102,11 +103,18 @@
 	/** The picture popup's camera: the camera writes the picture (see picture) where it is told
 	 *  and returns RESULT_OK; returns that file. */
 	public static File camera(Activity from, int face) throws Exception {
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.camera).performClick();
-		Intent shot = shadowOf(from).getNextStartedActivity();
-		File file = picture(new File(((Uri) shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), face);
+		Intent shot = openCamera(from);
+		File file = picture(told(shot), face);
 		shadowOf(from).receiveResult(shot, Activity.RESULT_OK, null);
+		return file;
+	}
+
+	/** The picture popup's camera, left with back: nothing is written where the camera is told,
+	 *  and it returns RESULT_CANCELED; returns the file it was told to write. */
+	public static File cameraCancelled(Activity from) throws Exception {
+		Intent shot = openCamera(from);
+		File file = told(shot);
+		shadowOf(from).receiveResult(shot, Activity.RESULT_CANCELED, null);
 		return file;
 	}
 
@@ -132,9 +140,28 @@
 		return signInPage(host);
 	}
 
+	/** Clicks control, which opens the sign-in page, and leaves the page with back without signing
+	 *  in (leaveSignInPage). */
+	public static int signInCancelled(ActivityController<?> host, int control) throws Exception {
+		host.get().findViewById(control).performClick();
+		return leaveSignInPage(host);
+	}
+
 	/** The sign-in page host asked for: the user signs in (the platform's page redirects to the
 	 *  app's address, handed to the page's WebViewClient); returns to host with the page's result code. */
 	public static int signInPage(ActivityController<?> host) throws Exception {
+		return signInPage(host, true);
+	}
+
+	/** The sign-in page host asked for: the user leaves it with back before signing in, so the
+	 *  platform is never asked; returns to host with the page's result code. */
+	public static int leaveSignInPage(ActivityController<?> host) throws Exception {
+		return signInPage(host, false);
+	}
+
+	/** Opens the page host asked for, signs in there or backs out (signs), waits for the page to
+	 *  finish and hands its result code back to host. */
+	private static int signInPage(ActivityController<?> host, boolean signs) throws Exception {
 		Activity a = host.get();
 		Intent page = shadowOf(a).getNextStartedActivityForResult().intent;
 		shadowOf(a).clearNextStartedActivities(); // the page is opened here, so no later next() takes it
@@ -143,12 +170,28 @@
 		}
 		host.pause().stop();
 		Activity signIn = open(page);
-		WebView web = (WebView) signIn.findViewById(R.id.webview);
-		String to = platforms.authorize(shadowOf(web).getLastLoadedUrl());
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, to);
+		if (signs) {
+			WebView web = (WebView) signIn.findViewById(R.id.webview);
+			String to = platforms.authorize(shadowOf(web).getLastLoadedUrl());
+			shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, to);
+		} else {
+			signIn.onBackPressed();
+		}
 		waitUntil(signIn::isFinishing);
 		shadowOf(a).receiveResult(page, shadowOf(signIn).getResultCode(), null);
 		host.restart().resume();
 		return shadowOf(signIn).getResultCode();
 	}
+
+	/** Clicks the picture popup's camera button; returns the camera intent the app started. */
+	private static Intent openCamera(Activity from) {
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.camera).performClick();
+		return shadowOf(from).getNextStartedActivity();
+	}
+
+	/** Where the camera intent tells the camera to write the picture. */
+	private static File told(Intent shot) {
+		return new File(((Uri) shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+	}
 }
